The helper tests say they cover three listener outcomes of HttpRequest, but the listener form is only tried for a refused connection and a 404. A successful request is checked only through the plain get call, so nothing shows that a listener gets its body through onComplete. The existing listener checks also pass if a callback fires twice. Please cover the success outcome through the listener form and make every listener case require exactly one callback. Building the local server's URL by hand in several places should be tidied along the way.

The HTTP part of the test does three things. It fetches the channel list with the plain `get(url)` and checks that the body starts with `{"status":"OK"`. It calls `get` with a listener against a port nothing listens on and expects `onError`. It calls `get` with a listener on `/img/none.png` and expects `onFailure` with 404. Every listener callback that should not fire calls `fail`, so a wrong branch fails the test.

There are two gaps. First, the listener form never sees a successful response. The header comment promises "the three listener outcomes of HttpRequest", but only two of them use a listener. The third outcome, `onComplete`, is never reached. If the listener form stopped delivering bodies, or sent a 200 response to `onFailure`, the plain-get assertion would still pass. Second, the error and failure checks only look at the last value stored. `error[0] = e` and `status[0] = statusCode` would look the same whether the callback ran once or twice. A listener that ran twice would likely cause duplicate work in the app, because a caller would handle one response twice. So "exactly once" is worth asserting.

I give the success case its own test method instead of adding it to the existing one. The existing method already depends on ordering: its comment says the assertions rely on the listener calling back before `get` returns. The same applies to the new case. But a separate method with its own name makes a failure point straight at the listener success path. The new method requests `/api/chl/getChannelList.php`, which the plain get already shows returns an OK body. It records the response and counts `onComplete` calls. It fails from `onError` and `onFailure`. Then it asserts one completion and the same `{"status":"OK"` prefix.

I compare only the JSON prefix, not the whole body against the plain get's result. The original test deliberately checks only the prefix. The channel list from the server may carry content that changes from one request to the next, and equality of two fetches would add a dependency the test doesn't need. The prefix check is the same one the plain form gets, so both forms meet the same standard.

To count calls I use the same one-element array idiom the file already uses for `error` and `status`: an `int[]` incremented inside the anonymous `RequestListener`. The refused-connection case gets `errors[0]++` next to `error[0] = e` and then `assertEquals(1, errors[0])` after the existing `assertNotNull`. The 404 case gets a `failures` counter and `assertEquals(1, failures[0])` after the 404 assertion. Every existing assertion stays in place. The cases only get stricter.

Take the 404 request as an example. Now, if `onFailure` fired twice with 404, `status[0]` would end as 404 and the test would pass. With the counter, `failures[0]` would be 2 and `assertEquals(1, failures[0])` would fail. For the success request, suppose the listener form wrongly sent a 200 body to `onFailure`. Today nothing calls the listener on that URL, so the test passes. With the new method, `fail(response)` fires and reports the body.

Three places build the local URL the same way: `"http://127.0.0.1:" + System.getProperty("http.proxyPort") + path`. That's the channel-list URL, the 404 URL, and now the new success case. I add a small private static `local(String path)` that returns this string, and I use it in all three. The refused-connection URL stays as it is, because it deliberately uses the closed port from the `ServerSocket`, not `http.proxyPort`. The helper builds exactly the string the inline code built, so the requests don't change. The header comment's statement that direct requests take their port from `http.proxyPort` stays true, and the helper's comment repeats it where the code now lives.

The header comment also needs a small fix. It says the listener outcomes are covered, which is only now fully true. I add a sentence saying each outcome, success included, goes through the listener form and must fire exactly once. The comment above the plain get ("This addresses the server's port directly, and only the JSON prefix of the body is checked") stays correct, since the URL still goes to the server's port directly and only the prefix is checked.

There is one edge case in the new method. If `onComplete` never fired, `body[0]` would be null and calling `startsWith` on it would throw. I put `assertEquals(1, completions[0])` before the prefix check, so that case fails with a clear count mismatch and not a NullPointerException. The new method declares `throws Exception` like its sibling, since the listener form of `get` is called there the same way and may declare checked exceptions.

No imports change. `HttpRequest`, `RequestListener`, `assertEquals`, `assertTrue` and `fail` are all already imported or statically imported. None of the other tests for channels, weekdays, network mode or bitmaps are touched.

@@ -1,9 +1,10 @@
 /*
  * Checks the helper classes against fixed data and the local server. It covers channel keys, codes
  * and display names, stream URLs, Seoul-time weekday names, the choice between Wi-Fi and mobile,
- * image download and resize, and the three listener outcomes of HttpRequest. Direct requests build
- * their URL from the http.proxyPort system property, which Host.startServer sets to the server's
- * port.
+ * image download and resize, and the three listener outcomes of HttpRequest. Each listener outcome,
+ * success included, goes through the listener form and must fire exactly once. Direct requests
+ * build their URL from the http.proxyPort system property, which Host.startServer sets to the
+ * server's port.
  */
 package net.ixrolin.radio;
 
@@ -103,7 +104,7 @@
     public void httpRequestGivesTheBodyOrTheError() throws Exception {
         // This addresses the server's port directly, and only the JSON prefix of the body is
         // checked.
-        String url = "http://127.0.0.1:" + System.getProperty("http.proxyPort") + "/api/chl/getChannelList.php";
+        String url = local("/api/chl/getChannelList.php");
         assertTrue(new HttpRequest().get(url).startsWith("{\"status\":\"OK\""));
 
         int closed;
@@ -113,23 +114,49 @@
             closed = socket.getLocalPort();
         }
         Exception[] error = new Exception[1];
+        int[] errors = new int[1];
         new HttpRequest().get("http://127.0.0.1:" + closed + "/", new RequestListener() {
             public void onComplete(String response) { fail(response); }
-            public void onError(Exception e) { error[0] = e; }
+            public void onError(Exception e) { error[0] = e; errors[0]++; }
             public void onFailure(int statusCode, String response) { fail(response); }
         });
         // These assertions follow the get calls at once, so they rely on the listener form calling
         // back before get returns.
         assertNotNull(error[0]);
+        assertEquals(1, errors[0]);
 
         int[] status = new int[1];
+        int[] failures = new int[1];
         // A missing file gives status 404 through onFailure, not onError, so HTTP errors and
         // connection errors reach different callbacks.
-        new HttpRequest().get("http://127.0.0.1:" + System.getProperty("http.proxyPort") + "/img/none.png", new RequestListener() {
+        new HttpRequest().get(local("/img/none.png"), new RequestListener() {
             public void onComplete(String response) { fail(response); }
             public void onError(Exception e) { fail(e.toString()); }
-            public void onFailure(int statusCode, String response) { status[0] = statusCode; }
+            public void onFailure(int statusCode, String response) { status[0] = statusCode; failures[0]++; }
         });
         assertEquals(404, status[0]);
+        assertEquals(1, failures[0]);
+    }
+
+    @Test
+    public void httpRequestListenerCompletesWithTheBody() throws Exception {
+        // The success outcome through the listener form: onComplete must fire exactly once with
+        // the same JSON prefix the plain get returns, and neither other callback may fire. Like
+        // the cases above, this relies on the listener calling back before get returns.
+        String[] body = new String[1];
+        int[] completions = new int[1];
+        new HttpRequest().get(local("/api/chl/getChannelList.php"), new RequestListener() {
+            public void onComplete(String response) { body[0] = response; completions[0]++; }
+            public void onError(Exception e) { fail(e.toString()); }
+            public void onFailure(int statusCode, String response) { fail(response); }
+        });
+        // The count comes first so a missing callback fails here rather than on a null body.
+        assertEquals(1, completions[0]);
+        assertTrue(body[0].startsWith("{\"status\":\"OK\""));
+    }
+
+    // Builds a direct URL on the local server's port, taken from the http.proxyPort property.
+    private static String local(String path) {
+        return "http://127.0.0.1:" + System.getProperty("http.proxyPort") + path;
     }
 }
